The offer's start and end times are handed out and taken in as the very `Date` instances the offer holds. Any caller that adjusts a returned date, or reuses a `Date` it passed to a setter, silently changes the offer too. For example, a caller might shift a date to compute a display value or reset a shared instance.

The offer should own its dates. Reading a time should give the caller something it may change freely, and setting a time should not tie the offer to the caller's object.

Missing times must still read as null. The JSON form of the offer must stay as it is.

The class holds two `java.util.Date` fields, `startDateTime` and `endDateTime`, filled from the "StartDateTime" and "EndDateTime" keys. Their getters return the field itself and their setters store whatever reference they are given. `Date` is mutable: `setTime` and the old deprecated setters all change it in place. So the object a caller gets from `getEndDateTime()` is the offer's own end time, not a view of it.

The failure is easy to write without noticing. Suppose a caller reads `getEndDateTime()` and calls `setTime(0)` on the result, perhaps reusing it as scratch for some calculation. Today the offer's end time becomes the epoch, and every later reader sees that. The setter has the same flaw in reverse. If a caller builds one `Date`, passes it to `setStartDateTime`, and then moves that same instance forward for the next offer, both offers end up with the moved value. The adapter today only formats the end date with `SimpleDateFormat`, which does not modify its argument. The class, though, promises nothing that stops the next caller from doing otherwise.

The usual cure for a mutable value type held inside an object is the defensive copy. Each getter returns a fresh `Date` with the same instant, and each setter stores a fresh `Date` built from the argument. I considered the other route the file half suggests: switching the fields to `java.time` types, which are immutable. That would change the getter return types. The adapter passes `getEndDateTime()` to `SimpleDateFormat.format`, which accepts a `Date` or a `Number` and would reject an `Instant` at run time. Gson also has no built-in adapter for `java.time` types, so deserialisation would need extra setup. Keeping the `Date` types and copying at the boundary fixes the aliasing without touching any caller or the JSON format.

To avoid writing the same null check four times, I want one small private static helper, `copyOf`. It returns null for null and `new Date(date.getTime())` otherwise. The null branch matters. An offer whose JSON has no "EndDateTime" key keeps `endDateTime` null, and `getEndDateTime()` must still return null, not throw inside the copy. The same applies to passing null into a setter, which today clears the field and must keep doing so. Copying through `getTime()` also keeps the millisecond value exactly, so formatting the copy gives the same text as formatting the original.

Deserialisation is unaffected. Gson, used here with a plain annotated class and probably no custom adapter for this type, writes the fields directly rather than calling the setters. The `@SerializedName` keys and field types stay the same, so whatever Gson produces and accepts for this offer stays the same. The only new copies happen when code outside Gson calls the accessors. One `Date` allocation per call is negligible for a list of offers.

The accessors get short Javadoc comments saying that they copy. A reader who sees a getter returning a new object should know it is deliberate, and a caller who relied on the old aliasing should be able to find out why it stopped. The file's header comment currently says every field is read and written through a plain getter and setter with no checks. For the two dates that stops being true, so the sentence needs to say that those two are copied on the way in and out. I also want a line on the `endDateTime` field noting that Gson bypasses the setters. That explains why the copying does not touch how offers are parsed.

Take one worked example. The JSON gives an end time of some instant T, and a caller does `Date d = offer.getEndDateTime(); d.setTime(0);`. Under the present lines `offer.getEndDateTime().getTime()` is then 0. Under the new lines it is still T, and only `d` holds 0. For the setter, a caller does `Date d = new Date(1000L); offer.setStartDateTime(d); d.setTime(2000L);`. Today `offer.getStartDateTime().getTime()` returns 2000. Afterwards it returns 1000.

Another point of behaviour changes. Two calls to `getEndDateTime()` now return distinct objects, so a reference comparison between them is false, though `equals` still holds. I doubt any caller compares dates by reference. `SimpleDateFormat.format` only reads its argument, so the adapter's output is identical. The disclaimer, description, saved flag and offer id paths never touch the dates and are untouched.

The inherited `getDealEndsAt` is outside this change. The field comment already says this class does not feed `endDateTime` into it, and that stays true. If `DealResult` holds its own `Date`, it probably has the same aliasing issue, but that belongs to the parent class.

A test should pin down four things. Mutating the result of each getter leaves the next getter call unchanged. Mutating a `Date` after passing it to each setter leaves the stored value unchanged. A null set and a missing JSON key both read back as null. Deserialising a sample offer through Gson still yields the same start and end instants as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer as read by Gson from a JSON object, extending DealResult with text fields, two
  * action links, a barcode link, start and end times and a saved flag. Each field maps to the JSON
- * key in its annotation and is read and written through a plain getter and setter with no checks.
+ * key in its annotation and is read and written through a plain getter and setter with no checks,
+ * except that the start and end times are copied on the way in and out so no Date instance is
+ * shared with callers.
  * Object fields whose key is missing stay null, and saved stays false.
  */
 package com.dordavia.entities.Deals;
@@ -66,6 +68,10 @@
     @SerializedName("StartDateTime")
     private Date startDateTime;
 
+    /**
+     * Gson fills this field and startDateTime directly rather than through the setters, so the
+     * copying done by the accessors does not affect how an offer is read from or written to JSON.
+     */
     @SerializedName("EndDateTime")
     private Date endDateTime;
 
@@ -195,24 +201,40 @@
         this.barCodeSslPort = barCodeSslPort;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is held; changing the returned Date
+     * leaves this offer as it is.
+     */
     public Date getStartDateTime()
     {
-        return startDateTime;
-    }
-
+        return copyOf(startDateTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's instance do not reach this
+     * offer; null clears the start time.
+     */
     public void setStartDateTime(Date startDateTime)
     {
-        this.startDateTime = startDateTime;
-    }
-
+        this.startDateTime = copyOf(startDateTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is held; changing the returned Date
+     * leaves this offer as it is.
+     */
     public Date getEndDateTime()
     {
-        return endDateTime;
-    }
-
+        return copyOf(endDateTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's instance do not reach this
+     * offer; null clears the end time.
+     */
     public void setEndDateTime(Date endDateTime)
     {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyOf(endDateTime);
     }
 
     public boolean isSaved()
@@ -227,4 +249,17 @@
     {
         this.saved = saved;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when given null, so that no
+     * Date instance is shared between this offer and its callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
